The 'select again' link on the entrance-time screen is unreliable for users who arrive with the role flag set. If nothing is cached for the local school, or the cached text is not valid school JSON, the tap crashes the screen. When it does work, it opens the education screen without the role flag, so the rest of the restarted chain acts as if the user had no role. For role users it should always restart cleanly and keep the flag. When the cached school cannot be used, it should fall back to the school screen. The education title should not show a literal "null".

The select-again listener has two branches. When roleAction is false it starts SchoolActivity with no extras, which matches what a user without the role gets everywhere, and then calls finish(). When roleAction is true it reads ApiCache.getInstance().getLocalSchoolInfo(), parses it with ApiCache.gson into a SchoolInfo, builds a CurrentSelectInfo from Parcel.obtain(), sets the school code, and starts EducationActivity with "currentSelectInfo" and a "name" of "您已选择：" plus the school's cnName. The problems are all in the second branch.

The first problem is the parse. Gson returns null from fromJson when it is given a null or empty string, and the very next line calls schoolInfo.getSchoolCode(). So a user with the role flag but no cached school gets a NullPointerException from a plain tap. If the cache holds text that is not valid JSON, fromJson throws JsonSyntaxException, which nothing catches, and the result is again a crash. A cache that parses but holds no school code gives no crash. It does hand EducationActivity a selection with a null school code, and that screen can do nothing useful with it.

The second problem is the role flag. The field's own comment says roleAction is passed unchanged to every next screen, and the item listener and the report link both do so with putBoolean("roleAction", roleAction). The select-again bundle for EducationActivity leaves it out. That screen starts the same chain again and leads back here, and it is probably the one that reads the flag with getBoolean, which defaults to false. After one restart, a role user's later select-again taps go to SchoolActivity, and every later screen gets false. The tap meant to restart the selection quietly changes the user's mode.

The third problem is small but real. Parcel.obtain() takes a parcel from the framework pool, and the constructor only reads from it, most likely getting default values from the empty parcel. The parcel is never recycled, so each tap takes one parcel from the pool and never returns it. The constructor reads the parcel right away, as Parcelable constructors do, so the parcel can be recycled as soon as the object is built.

A fourth problem is cosmetic. If cnName is null, string concatenation yields "您已选择：null" as the next screen's title.

I want one place that decides where the restart goes, so I will move the listener body into a private restartSelection() method. The listener keeps calling finish() afterwards, so the screen still leaves the back stack on every path. The comment there says "both branches", and with three outcomes that will no longer be literally true, so I will reword it. I prefer a method over more nesting in the lambda, which is already the longest lambda in initData, because the role branch now has a fallback of its own.

Parsing moves into readLocalSchoolInfo(). It returns null when the cached text is empty, checked with TextUtils.isEmpty before Gson is called, and also when Gson throws JsonSyntaxException. I catch only that exception, not Exception, so real programming errors still surface. Creating the selection moves into createSelectInfo(schoolCode), which obtains the parcel, builds the CurrentSelectInfo, sets the school code and recycles the parcel in a finally block. That way the parcel goes back to the pool even if the constructor throws.

For a role user whose cached school is unusable, there are two choices: do nothing, or send them somewhere sensible. Doing nothing would leave finish() closing the screen with nothing to replace it, unless I also made finish() depend on the outcome. The obvious target is the school screen, which is where the non-role branch already goes and where a user picks a school from scratch. I will send the role user there with a bundle that carries roleAction, so the flag survives even on the fallback. SchoolActivity probably reads the flag like the other screens do. If it does not, the extra does no harm, and that still has to be checked. The fallback applies when readLocalSchoolInfo returns null or when the parsed school's code is empty, because a selection without a school code is no better than none.

The non-role branch stays exactly as it is: startActivity(SchoolActivity.class) with no bundle, then finish(). Non-role users see no change in behaviour.

For the title, I will use an empty string when cnName is null, so the next screen shows just "您已选择：". When cnName is present the text is the same as today. The key stays "name", which the next screens read.

Two examples make the change concrete. Take a role user whose cache returns null. Today Gson gives a null SchoolInfo and getSchoolCode() throws, so the activity crashes. With the new code, readLocalSchoolInfo returns null at the isEmpty check, SchoolActivity starts with roleAction true, and this screen finishes. Now take a role user whose cached school parses with code S1 and name X. Today EducationActivity gets a selection with school code S1 and the title "您已选择：X", but no roleAction, so it reads false. With the new code the same selection and title arrive along with roleAction true, and the parcel used to build the selection goes back to the pool.

A cache string that is not valid JSON, such as a lone brace, crashes today with JsonSyntaxException. With the new code it takes the school-screen fallback. A cached school that parses but has an empty code today reaches EducationActivity with an empty selection. With the new code it also takes the fallback.

The imports I need are android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already imported, and so are Parcel, SchoolInfo, EducationActivity and SchoolActivity. The class header comment describes select-again as going to the education screen or the school screen, so I will extend it to mention the fallback and the carried flag. The field comment on roleAction becomes true again and needs no change.

Tests should cover the three role-user cases: an empty cache, invalid JSON and a cached school without a code. Each should start SchoolActivity with roleAction true and finish the screen. A valid cached school should start EducationActivity with the school code, the "您已选择：" title and roleAction true. A school with a null cnName should give a title that does not contain "null". A non-role user should still get SchoolActivity with no extras. The existing education-screen test already distinguishes screens by type, so it is a natural place to assert on the started class and bundle.

@@ -4,7 +4,8 @@
  * drives a single fetch during setup. Results come back through the view model's list event, which
  * refills the list backing the adapter, and errors become short toasts. The 'select again' link
  * restarts the chain at the education screen (for the locally cached school) or at the school
- * screen and then closes this one. The empty-state text opens a report form that carries the
+ * screen and then closes this one; role users keep their flag on restart and fall back to the
+ * school screen when the cached school cannot be read. The empty-state text opens a report form that carries the
  * school code, the education name and the education code.
  */
 package com.ralrono.chinaren.ui.user.bind.entrance;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrono.chinaren.BR;
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.app.AppApplication;
@@ -155,25 +158,9 @@
         mTitle.setText(getString(R.string.selectEntranceTime));
 
         binding.includeBindTitle.textSelectAgain.setOnClickListener(v -> {
-            if (roleAction) {
-                // Parses the cached school JSON, then starts a fresh selection holding only that
-                // school's code.
-                String schoolCode = ApiCache.getInstance().getLocalSchoolInfo();
-                Gson gson = ApiCache.gson;
-
-                SchoolInfo schoolInfo = gson.fromJson(schoolCode, SchoolInfo.class);
-
-                Bundle bundle1 = new Bundle();
-                CurrentSelectInfo info = new CurrentSelectInfo(Parcel.obtain());
-                info.setSchoolCode(schoolInfo.getSchoolCode());
-                bundle1.putParcelable("currentSelectInfo", info);
-                bundle1.putString("name", "您已选择：" + schoolInfo.getCnName());
-                startActivity(EducationActivity.class, bundle1);
-            } else {
-                startActivity(SchoolActivity.class);
-            }
-            // Runs on both branches, so this screen leaves the back stack whichever way the chain
-            // restarts.
+            restartSelection();
+            // Runs whichever screen restartSelection opens, so this screen leaves the back stack
+            // whichever way the chain restarts.
             finish();
 
         });
@@ -206,6 +193,67 @@
         });
     }
 
+    /**
+     * Restarts the selection chain. Users with roleAction start again at the education screen of
+     * the locally cached school and keep the flag; when that cache is missing, unreadable or has
+     * no school code they start at the school screen instead, still carrying the flag. Everyone
+     * else starts at the school screen as before.
+     */
+    private void restartSelection() {
+        if (!roleAction) {
+            startActivity(SchoolActivity.class);
+            return;
+        }
+
+        SchoolInfo schoolInfo = readLocalSchoolInfo();
+        if (schoolInfo == null || TextUtils.isEmpty(schoolInfo.getSchoolCode())) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("roleAction", roleAction);
+            startActivity(SchoolActivity.class, bundle1);
+            return;
+        }
+
+        // Starts a fresh selection holding only the cached school's code.
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelable("currentSelectInfo", createSelectInfo(schoolInfo.getSchoolCode()));
+        String cnName = schoolInfo.getCnName();
+        bundle1.putString("name", "您已选择：" + (cnName == null ? "" : cnName));
+        bundle1.putBoolean("roleAction", roleAction);
+        startActivity(EducationActivity.class, bundle1);
+    }
+
+    /**
+     * Parses the cached school JSON. Returns null when nothing is cached or the cached text is
+     * not valid school JSON, instead of letting the click crash.
+     */
+    private SchoolInfo readLocalSchoolInfo() {
+        String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
+        if (TextUtils.isEmpty(schoolJson)) {
+            return null;
+        }
+        Gson gson = ApiCache.gson;
+        try {
+            return gson.fromJson(schoolJson, SchoolInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh selection that holds only the given school code. The empty parcel the
+     * constructor reads from is recycled afterwards instead of being kept out of the pool.
+     */
+    private CurrentSelectInfo createSelectInfo(String schoolCode) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            CurrentSelectInfo info = new CurrentSelectInfo(parcel);
+            info.setSchoolCode(schoolCode);
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
